Each density value is evaluated at the corner (origin) of its pixel rather than at its centre, so the raster appears shifted by half a cell against the point data. This is most visible with coarse cells. Callers should be able to ask for centre sampling. Existing results must stay unchanged unless they do.

In calculateRows the integer pixel indices x and y go straight into point.x and point.y. Then the render-to-system transform is applied. The comment above the transform already admits that every sample lands on the transformed pixel origin, not on the pixel centre. The raster is later wrapped with the same transform, so the value drawn over a whole cell really belongs to that cell's corner. For large cells, such as the ones calculateAsDataSet produces from a coarse cellSize, a hotspot shows up offset by half a cell toward the far corner.

I want this as an opt-in switch on KernelDensity, not a new default. The test and the wizard construct KernelDensity, and the test reads raw samples. Flipping the default would silently change the non-zero values they get today. A boolean field with a setter keeps the constructor signature intact for the wizard and the tests. I'll spell it setSampleAtPixelCentre to match the file's own spelling in its comments. Another option is to shift the transform itself by half a pixel before sampling. But that transform is also the georeference of the result, and I don't want to move the image. Adding a fixed offset to the index before transforming changes only where each sample is taken.

The offset is computed once per calculateRows call as 0.5 or 0.0 and added to both indices. The returned RasterImage keeps the unshifted transform, so the footprint of the image does not move. The tasks only read the field. It has to be set before calculateAsRaster runs, and the setter's comment says so. The comment above the transform has to be reworded, because its claim becomes conditional.

Take a transform that scales by 2 and translates by (100, 200). Pixel (3, 4) is sampled at (106, 208) today and still is by default. With centre sampling it is sampled at (107, 209). A test should pin down two things. Default output must equal today's samples exactly. With the flag on, a single point placed at a pixel centre must give that pixel the peak value, 1 times the normalization.

@@ -51,6 +51,16 @@
 	private double bandwidthSquared;
 	private double invBandwidthSquared;
 	private double normalization;
+	private boolean sampleAtPixelCentre = false;
+
+	/**
+	 * Choose where each pixel is sampled: at its centre (true) or at its origin (false, the
+	 * default). Must be set before calculateAsRaster or calculateAsDataSet is called.
+	 * @param sampleAtPixelCentre
+	 */
+	public void setSampleAtPixelCentre(boolean sampleAtPixelCentre) {
+		this.sampleAtPixelCentre = sampleAtPixelCentre;
+	}
 
 	public KernelDensity(I_DataSet shapes, long geometryAttribute, String valueField, String weightField,
 			double bandwidth, double cellSize) throws Exception {
@@ -131,9 +141,10 @@
 		int width = viewDefinition.getViewWidth();  // Get width of the image.
 		int height = viewDefinition.getViewHeight();            // Get height of the image.
 
-		// Integer pixel indices are transformed as they are, so each sample is taken at the
-		// transformed pixel origin, not at the pixel centre.
+		// By default integer pixel indices are transformed as they are, so each sample is taken
+		// at the transformed pixel origin; with centre sampling half a pixel is added first.
 		AffineTransform invTrn = viewDefinition.getWorkSet().getRenderToSystemTransform();// Get the inverted transformation.
+		double offset = sampleAtPixelCentre ? 0.5 : 0.0;
 
 		Point2D.Double point = new Point2D.Double();
 
@@ -144,8 +155,8 @@
 		int l = rowStart * width;
 		for(int y=rowStart; y<rowEnd; y++) {
 			for(int x=0; x<width; x++) {
-				point.x = x;
-				point.y = y;
+				point.x = x + offset;
+				point.y = y + offset;
 				invTrn.transform(point, point);  // Inverted transformation.
 				results[l++] = densityAt(point.x, point.y, iterator);
 			}
